The TLS tests never show that the bridge presents a client certificate. The only keystore case checks that a missing PKCS#12 keystore refuses the start. A keystore that exists but is never sent to the broker would still pass every test, and so would one whose private key is never used. I want a test against a real broker that demands a client certificate. A bridge configured with a keystore must get through and forward messages. A bridge with only a truststore must be turned away on every attempt.

At the moment the TLS side of this job has two checks. `tlsBridgesAndChecksTheHostname` configures only a `<truststore>`, and its own comment says the bridge therefore presents no client certificate. `missingP12StoreRefusesTheStart` builds a `<keystore>` snippet with path, password and private-key-password, but only to see the start refused because `missing-key.p12` does not exist. So the keystore element is parsed and its file is checked for existence. Nothing shows that the key material is loaded into the TLS context and offered during the handshake. That is the gap to close.

The broker side is easy to arrange with what the test already has. `Mosquitto.start` takes config lines as varargs, and the existing test already places `certfile`/`keyfile` lines right after a `listener` line. Mosquitto's `cafile` and `require_certificate true` are listener options too. If they follow the same listener line, that listener verifies client certificates against the given CA file and rejects clients that offer none. A self-signed client certificate used as the only entry in `cafile` serves as its own trust anchor, so no CA hierarchy is needed.

On the host side I need a PKCS#12 file with a private key and its certificate under one alias. The store and key passwords must match the `<password>` and `<private-key-password>` I put in the config. `serverCertificate` already produces exactly such a file: keytool writes `alias.p12` with `-storepass` and `-keypass` both set to `PASSWORD`. The method also writes `alias.crt` as PEM, which is what mosquitto's `cafile` wants. The awkward part is that `serverCertificate` mixes three jobs. It generates the pair and writes the PEMs, it adds the certificate to the caller's truststore, and it returns the mosquitto lines. The client certificate must not become trusted by the host; it only needs to exist.

I can see two ways to handle the client certificate. One is to call `serverCertificate` with a throwaway empty `KeyStore` and ignore the returned lines. That works, but it passes a store whose only purpose is to absorb a side effect, and it reads as if the client certificate were a server one. The other is to split the generation out into a helper, `keyPair(dir, alias, san)`. It runs keytool, loads the PKCS#12 store, writes `alias.crt` and `alias.key`, and returns the loaded store. `serverCertificate` then becomes a thin wrapper that calls it, adds the certificate to `trust` under the same alias, and returns the `certfile`/`keyfile` lines. I take the split. The existing test keeps calling `serverCertificate` with the same arguments and gets the same string. The only difference is that the paths are built again with `dir.resolve(alias + ".crt")` and `dir.resolve(alias + ".key")` instead of from local variables, and those resolve to the same files the helper wrote. The comments about the truststore side effect and the two joined config lines move along with the code they describe.

The new test, `tlsPresentsTheKeystoreCertificate`, mirrors the structure of the hostname test. It makes a JKS truststore holding only a `server` certificate with SAN `ip:127.0.0.1`, so the hostname check succeeds, and writes it to `trust.jks`. Then it calls `keyPair(dir, "client", "dns:client.example")` for the client side. The SAN on the client certificate does not matter to mosquitto; I give it one only because keytool is already called with `-ext SAN=...`. Mosquitto gets one listener on a free port, followed by the server's certfile and keyfile lines, `cafile` pointing at `client.crt`, and `require_certificate true`.

Two bridges point at that same port. `tls-key` uses a `<tls>` block with the truststore plus a `<keystore>` whose path is `client.p12`, with `PASSWORD` for both passwords, and publishes `out/#`. `tls-nokey` uses the truststore-only block and subscribes `in/#`, like `tls-other` does in the hostname test. I build the keyed block by replacing `</tls>` in the truststore-only string. That keeps the two blocks identical except for the keystore, so any difference in outcome comes from the client certificate alone. The keystore element goes after the truststore element, in the same shape as the snippet in `missingP12StoreRefusesTheStart`. I expect the host to accept that order, but it still has to be checked against the config reader.

The assertions reuse the helpers the hostname test already depends on. `host.refusal` must be null, because both stores exist. `assertForwarded(host, remote, "out/mtls", "signed")` must succeed through the keyed bridge. For the bridge without a key, `waitFor(10, ...)` must see a disconnect recorded for `tls-nokey`, and `clientIds(host, "tls-nokey", "connect")` must stay empty. That is the same pattern the other test uses for `tls-other`. The last check is the sharper one: a recorded disconnect alone could come from anything, but zero connects proves the broker never accepted that client.

Take the keyed bridge as a concrete case under today's lines versus the new ones. Today no test builds a config with an existing keystore. A host that parses `<keystore>` and never hands the key manager to the SSL context starts cleanly with a null refusal. Against a mosquitto listener with `require_certificate true` it then fails every handshake, and no current check would notice. With the new test that host fails: `assertForwarded` for `out/mtls` does not see the message arrive. The reverse case is a host that wrongly sends some default certificate when no keystore is configured. Mosquitto would reject it anyway, because only `client.crt` is in its `cafile`, so the `tls-nokey` expectations hold in both cases.

One edge case is when the rejection happens. Under TLS 1.2 the server fails the handshake itself when no certificate arrives. Under TLS 1.3 the client may consider the handshake complete and only see the alert or a closed socket when it reads the CONNACK. In both cases the bridge never gets a CONNACK, so a `connect` should probably never be recorded. The disconnect that `waitFor` looks for should appear either way, just as it does for the hostname failure.

Another edge case is port readiness. As in the existing test, `mosquitto.awaitPort(port)` runs before the host starts, so an early failure cannot come from the listener not accepting yet. `STAY_ROOT` is passed as the first config line exactly as the hostname test does, since the TLS files live in the temp directory and the broker must be able to read them. The client's `client.key` is written by the helper and goes unused here. Leaving it costs nothing and keeps the helper uniform.

Nothing about the existing tests' expectations changes. The hostname test still trusts both `good` and `other` and still expects only `tls-good` to connect. The missing-store test still loops over both snippets. The WebSocket test is untouched. No check is removed or loosened. `serverCertificate` keeps its signature and return text, so its two callers in the hostname test behave the same.

The file's header comment describes what the file runs, so it has to mention the new case: a listener that requires a client certificate, where only the bridge with a keystore is let in. The javadoc of `serverCertificate` no longer describes writing PEM files itself, so it changes to say it adds the certificate to the truststore and returns the lines. The new helper gets a javadoc naming the three files it leaves in the directory, because the new test relies on those names when it resolves `client.p12` and `client.crt` directly.

What the new test pins down is narrow on purpose. An existing PKCS#12 keystore with matching passwords is loaded, and its key and certificate are offered when the broker asks. Leaving the keystore out means no certificate is offered and the broker refuses the bridge on every attempt.

@@ -5,7 +5,9 @@
  * then starts mosquitto with one TLS listener per certificate and bridges to each. Only the
  * certificate whose SAN names the listener address lets its bridge connect, so trusting a
  * certificate is not enough. Each serverCertificate call adds its certificate to the shared
- * KeyStore, so both calls must finish before the truststore file is written.
+ * KeyStore, so both calls must finish before the truststore file is written. A second TLS test has
+ * a listener that requires a client certificate and only trusts one made by keytool. Of two
+ * bridges with the same truststore, only the one whose keystore holds that certificate gets in.
  */
 package jobs;
 
@@ -87,6 +89,45 @@
     }
 
     @Test
+    void tlsPresentsTheKeystoreCertificate(@TempDir final Path dir) throws Exception {
+        final KeyStore trust = KeyStore.getInstance("JKS");
+        trust.load(null, null);
+        final String server = serverCertificate(dir, "server", "ip:127.0.0.1", trust);
+        final Path truststore = dir.resolve("trust.jks");
+        try (OutputStream out = Files.newOutputStream(truststore)) {
+            trust.store(out, PASSWORD.toCharArray());
+        }
+        // The client certificate is not trusted by the host: mosquitto trusts it as the only CA of
+        // the listener, and the host presents it from the PKCS#12 store keytool wrote.
+        keyPair(dir, "client", "dns:client.example");
+        final Path clientP12 = dir.resolve("client.p12");
+        final Path clientCert = dir.resolve("client.crt");
+        final int port = Mosquitto.freePort();
+        // cafile and require_certificate follow the listener line, so only this listener asks for
+        // a client certificate.
+        try (Mosquitto mosquitto = Mosquitto.start(STAY_ROOT, "listener " + port + " 127.0.0.1", server,
+                "cafile " + clientCert, "require_certificate true");
+             RemoteClient remote = new RemoteClient(mosquitto.uri(), "out/#")) {
+            mosquitto.awaitPort(port);
+            final String trustOnly = "<tls><enabled>true</enabled><truststore><path>" + truststore + "</path><password>"
+                    + PASSWORD + "</password></truststore></tls>";
+            // The same settings plus the keystore, so the keystore is the only difference between
+            // the two bridges.
+            final String withKey = trustOnly.replace("</tls>", "<keystore><path>" + clientP12 + "</path><password>"
+                    + PASSWORD + "</password><private-key-password>" + PASSWORD + "</private-key-password></keystore></tls>");
+            final String bridges = bridge("tls-key", port, withKey, topic("out/#", "PUB", ""), "")
+                    + bridge("tls-nokey", port, trustOnly, topic("in/#", "SUB", ""), "");
+            try (TestHost host = TestHost.start(config(bridges, ""))) {
+                assertNull(host.refusal);
+                assertForwarded(host, remote, "out/mtls", "signed");
+                // without a client certificate the listener turns every attempt away
+                assertTrue(waitFor(10, () -> !clientIds(host, "tls-nokey", "disconnect").isEmpty()));
+                assertEquals(0, clientIds(host, "tls-nokey", "connect").size());
+            }
+        }
+    }
+
+    @Test
     void missingP12StoreRefusesTheStart() throws Exception {
         final String truststore = "<truststore><path>missing-trust.p12</path><password>" + PASSWORD + "</password></truststore>";
         final String keystore = "<keystore><path>missing-key.p12</path><password>" + PASSWORD
@@ -127,11 +168,25 @@
     }
 
     /**
-     * Makes a key pair with keytool, writes its certificate and PKCS#8 key as PEM for mosquitto, adds the certificate
-     * to the truststore and returns mosquitto's certfile and keyfile lines.
+     * Makes a key pair with keytool, adds the certificate to the truststore and returns mosquitto's certfile and
+     * keyfile lines.
      */
     private static String serverCertificate(final Path dir, final String alias, final String san, final KeyStore trust)
             throws Exception {
+        final KeyStore keyStore = keyPair(dir, alias, san);
+        // Side effect on the caller's truststore: the certificate becomes trusted under the same
+        // alias.
+        trust.setCertificateEntry(alias, keyStore.getCertificate(alias));
+        // Two mosquitto config lines joined by a newline, placed right after their listener line
+        // in the broker config.
+        return "certfile " + dir.resolve(alias + ".crt") + "\nkeyfile " + dir.resolve(alias + ".key");
+    }
+
+    /**
+     * Makes a key pair with keytool in alias.p12, writes its certificate as alias.crt and its PKCS#8 key as alias.key,
+     * both PEM for mosquitto, and returns the loaded PKCS#12 store. The store can also serve as a bridge keystore.
+     */
+    private static KeyStore keyPair(final Path dir, final String alias, final String san) throws Exception {
         final Path p12 = dir.resolve(alias + ".p12");
         // Uses keytool from the running JDK. It makes a P-256 EC key under CN=alias with the given
         // SAN, valid for two days, in a PKCS#12 store whose store and key passwords are the same.
@@ -147,18 +202,13 @@
         try (InputStream in = Files.newInputStream(p12)) {
             keyStore.load(in, PASSWORD.toCharArray());
         }
-        // Side effect on the caller's truststore: the certificate becomes trusted under the same
-        // alias.
-        trust.setCertificateEntry(alias, keyStore.getCertificate(alias));
         final Path cert = dir.resolve(alias + ".crt");
         final Path key = dir.resolve(alias + ".key");
         Files.writeString(cert, pem("CERTIFICATE", keyStore.getCertificate(alias).getEncoded()));
         // A private key's encoded form is PKCS#8 DER, which mosquitto accepts as a "PRIVATE KEY"
         // PEM block.
         Files.writeString(key, pem("PRIVATE KEY", keyStore.getKey(alias, PASSWORD.toCharArray()).getEncoded()));
-        // Two mosquitto config lines joined by a newline, placed right after their listener line
-        // in the broker config.
-        return "certfile " + cert + "\nkeyfile " + key;
+        return keyStore;
     }
 
     private static String pem(final String type, final byte[] der) {
